The connect button with its pending-entries dot appears only when the wide toolbar is in compact portrait. Every other wide layout hides it, so the pending count is invisible there. Callers need a way to show that boxed button in every wide layout, while today's behaviour stays the default.

Inside the `isWide` branch, the boxed button is gated on one comparison: `clearJobs` is true only when `layoutMode == ScreenSizeClass.COMPACT_PORTRAIT`. Only then is the box node built. The box holds the icon button wrapping `onConnect` and the dot shown while `viewState.pendingCount > 0`. Any other wide mode skips straight to the last button. A screen that wants the connect action and the badge in a landscape or larger wide layout has no way to ask for it. Its only options are to lie about `layoutMode` or to fork the toolbar.

I will add a boolean option, `boxedInAllWideModes`, stored as a final field next to `layoutMode`, and OR it into the existing condition. I am not adding a set of allowed modes. The field comment says `layoutMode` is compared only with COMPACT_PORTRAIT, and the need here is simply "every wide mode or just compact portrait". A set would invite callers to depend on enum values this class does not otherwise care about.

The existing seven-argument constructor has to keep working, because the adaptive home content builds the toolbar with exactly those seven arguments. It will delegate to a new eight-argument constructor and pass `false`, so that call site gets the same toolbar as today. The option lives inside the `isWide` branch, so narrow layouts still stop after the first button whatever the flag says. The replaceable group around the wide content still opens and closes the same way, and the box's own group structure is untouched.

Two worked examples. First, take `isWide` true, a mode other than COMPACT_PORTRAIT, and `pendingCount` 3. Today that yields the first button and the StateUpdater button, with no dot. With the flag set, it yields the first button, the boxed connect button with its dot at TopEnd, and then the last button. With the flag false, the result is unchanged. Second, with COMPACT_PORTRAIT the box appears either way. A test should pin down that the seven-argument constructor leaves `boxedInAllWideModes` false. It should also check that `isWide` false never shows the box, even with the flag set. I also need to update the two comments that claim only COMPACT_PORTRAIT gets the box.

@@ -45,9 +45,14 @@
     public final I2.a_2 connectAction;
     public final boolean isWide;
     /**
-     * Compared only with COMPACT_PORTRAIT. Every other mode drops the boxed button and its dot.
+     * Compared only with COMPACT_PORTRAIT. Every other mode drops the boxed button and its dot,
+     * unless boxedInAllWideModes is set.
      */
     public final ScreenSizeClass layoutMode;
+    /**
+     * When set, every wide layout gets the boxed button and its dot, not only COMPACT_PORTRAIT.
+     */
+    public final boolean boxedInAllWideModes;
     /**
      * Wrapped in a StateUpdater, built with 6, for the last wide-layout button.
      */
@@ -57,9 +62,14 @@
     public final MainUiState viewState;
 
     public IntegrationScreenContent(I2.a_2 actionCallback, boolean bl, ScreenSizeClass adaptiveLayoutMode, G.d0_2 mutableState, GardeRiaColors gardeRiaColors, I2.d_2 valueCallback, MainUiState mainUiState) {
+        this(actionCallback, bl, adaptiveLayoutMode, mutableState, gardeRiaColors, valueCallback, mainUiState, false);
+    }
+
+    public IntegrationScreenContent(I2.a_2 actionCallback, boolean bl, ScreenSizeClass adaptiveLayoutMode, G.d0_2 mutableState, GardeRiaColors gardeRiaColors, I2.d_2 valueCallback, MainUiState mainUiState, boolean boxedInAllWideModes) {
         this.connectAction = actionCallback;
         this.isWide = bl;
         this.layoutMode = adaptiveLayoutMode;
+        this.boxedInAllWideModes = boxedInAllWideModes;
         this.actionCallback = mutableState;
         this.theme = gardeRiaColors;
         this.onConnect = valueCallback;
@@ -120,9 +130,9 @@
             boolean z = this.isWide;
             if (z) {
                 composer2.startReplaceableGroup(-408162047);
-                // Only COMPACT_PORTRAIT gets the boxed button. Other wide modes go straight to the
-                // last button.
-                boolean clearJobs = this.layoutMode == ScreenSizeClass.COMPACT_PORTRAIT;
+                // COMPACT_PORTRAIT always gets the boxed button. Other wide modes get it only when
+                // boxedInAllWideModes is set, and otherwise go straight to the last button.
+                boolean clearJobs = this.boxedInAllWideModes || this.layoutMode == ScreenSizeClass.COMPACT_PORTRAIT;
                 EmptyMarker empty = Composer.Empty;
                 if (clearJobs) {
                     Modifier modifier6 = androidx.compose.foundation.layout.d_2.k(companion3, f);
